Server locations that fail to load once stay missing. When the batched GeoIP lookup returns nothing, or leaves out some of the IPs it was asked for, the affected addresses are dropped and stay without a location until something requests them again. If the lookup throws, no further batch ever runs in that session.

Addresses left without a location should be retried automatically, with growing waits and a fixed limit on attempts, and only while server geolocation is enabled. A failing batch must never block later ones. Each IP should be sent only once per batch, even when several addresses share it.

I start with what a batch does today. resolvePendingAddresses copies pendingAddresses into a list and removes exactly those entries, so from that moment the batch is the only holder of the work. It fills what cachedLocations and ipLocations already know, collects the IPs of the rest and makes one GeoIpService.lookupAll call. If the result is empty it returns at once, and its own comment admits that those addresses only return when resolveAddress queues them again.

The partial case is quieter but has the same effect. The storing loop walks over the entries of the result, so an IP that was asked for and is absent from the answer is never looked at. Its addresses have left pendingAddresses and nothing records that they are still without a location. The cause in both cases is that the code iterates over what came back instead of over what was asked.

The third weakness is in tick. The background task calls resolvePendingAddresses and then sets resolving to false, with nothing protecting the second statement. Any exception in between leaves resolving true, and tick returns early on that flag for the rest of the session. The storing loop offers one such exception itself: it synchronizes on ipToAddresses.get(ip) without checking for null, so a result key with no address list is enough.

Take two addresses, a and b, that both resolve to IP X, with the lookup failing. Under the present lines missing is [a, b], ips is [X, X], the result is empty and the method returns. pendingAddresses is now empty, so the next tick stops at its isEmpty check, and so does every one after it. One short outage costs both servers their location until somebody asks again.

With the new lines the same batch collects the set {X} and sends X once. X is not in the result, so a LookupRetry is created for it, its failure count becomes 1 and its wait 200 ticks. The following ticks count that down, and the 200th puts a and b back into pendingAddresses. If no DNS lookup is outstanding, that same tick starts the batch. Further failures give waits of 400 and 800 ticks, and the fourth failure discards the record.

A mixed answer shows the partial case. Say a resolves to X, c resolves to Y, and the result is {X: L}. Today a gets L and c disappears without a trace. Afterwards a still gets L at the same moment, while Y gets its own retry record and c is queued again later. The success is not held back by the failure, and X is not looked up a second time.

The simplest alternative is to put failed addresses straight back into pendingAddresses. That turns an outage into a loop, because tick starts a new batch as soon as the previous one ends and the set is not empty. An IP that can never be located, such as one from a private network, would keep the loop going forever. So I want both a wait and a limit, and doubling the wait keeps the number of calls small when the service is down for longer.

I keep the retry state per IP, not per address. The IP is what the lookup accepts or leaves out, and ipToAddresses already leads back to every address behind it. Counting per address would give a and b separate waits for one and the same question. Once the waits diverge, X would also go out in different batches for no gain.

The waits are counted in tick calls because pollCounter and maxPendingPolls already measure time that way, and it needs no extra timer or thread. The consequence is that waits only advance while tick is called. ServerListManager calls it, and I still have to check how often it does so and on which screens; if it runs at the usual client rate, 200 ticks is about ten seconds. A pause while nobody looks at the server list would be acceptable.

Two threads touch the retry records, the batch and the caller of tick. I place the countdown after the early return on resolving, so it never overlaps with a batch, and I make resolving volatile so that what the batch wrote is visible once tick sees the flag as false. That lets the counters in LookupRetry stay plain ints. The map is a ConcurrentHashMap like its neighbours. The flag is now cleared in a finally block, and an exception from lookupAll itself is logged and treated as an empty answer, so its IPs are retried too.

A retry can fall due long after the original request, and the user may have turned server geolocation off in between. Sending IPs out at that point would be wrong, so the countdown only advances while that setting is on. Switching it off pauses the waits, and switching it on lets them continue where they stopped. I test for an empty retry map first, so the config is only read when there is something to wait for.

A fresh request during a wait still goes into the next batch without delay, since pendingAddresses is not filtered by retry state. If that batch fails it counts as one more attempt, and if it succeeds the record is removed. After the last attempt the record is dropped as well, so a later request begins a new series. Someone who asks again by hand is therefore never worse off than today.

Some smaller things follow from the rewrite. The returned map is ignored by tick, so the method becomes void and the bookkeeping for that map goes away. Copying the address list under its lock is needed in two places now, for storing and for queueing, so it becomes one helper that also answers the null case with an empty list. I still set dirty only after all results are stored, because a save triggered halfway would read cachedLocations while the batch is writing to it. The cache files keep their format, as retry state lives only in memory.

Tests should pin down four things. An empty answer leads to another lookup after 200 ticks and not after 199, and after four failures in a row no further lookup follows. A partial answer stores what it has and retries only the rest. A throwing lookup does not prevent a later batch for other addresses. Two addresses sharing an IP produce one entry in the request and both receive the location. lookupAll is a static call, so a test probably needs some way to replace it, and that remains to be checked.

@@ -6,8 +6,9 @@
  * address: it loads a cached banner, applies the first matching compiled metadata (badge and
  * downloaded banner), and, when geolocation is enabled, starts a DNS lookup. Resolved addresses
  * collect in pendingAddresses, and tick, called repeatedly, saves the location cache when it
- * changed and runs at most one batched GeoIP lookup at a time. The location cache is stored as
- * JSON with a creation time and is discarded three days after that time.
+ * changed and runs at most one batched GeoIP lookup at a time. An IP that a batch leaves without a
+ * location is looked up again after a growing wait, a limited number of times. The location cache
+ * is stored as JSON with a creation time and is discarded three days after that time.
  */
 package net.selvotro.feather;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,6 +137,16 @@
   private static final int maxPendingPolls = 40;
 
   /**
+   * Batches in a row that may fail to locate an IP before it is no longer retried automatically.
+   */
+  private static final int maxLookupAttempts = 4;
+
+  /**
+   * Number of tick calls between the first failure of an IP and its retry; doubles per failure.
+   */
+  private static final int retryDelayTicks = 200;
+
+  /**
    * Address-to-location map that is persisted to disk; resolveAddress and getLocation check it
    * first.
    */
@@ -149,15 +161,21 @@
 
   /**
    * Reverse of addressToIp; each list is synchronized on itself because DNS tasks append to it
-   * while resolvePendingAddresses reads it.
+   * while addressesSharing copies it.
    */
   private final Map<String, ArrayList<String>> ipToAddresses = new ConcurrentHashMap<>();
 
   /**
-   * Addresses whose IP is known but whose location is not yet stored; resolvePendingAddresses
-   * drains it.
+   * Addresses whose IP is known and whose location the next batch should find;
+   * resolvePendingAddresses drains it.
    */
   private final Set<String> pendingAddresses = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Retry state by IP, present from the first failed lookup until a location arrives or the
+   * attempts run out.
+   */
+  private final Map<String, LookupRetry> lookupRetries = new ConcurrentHashMap<>();
 
   /**
    * Set whenever cachedLocations changes; tick clears it and schedules saveLocationCache.
@@ -176,9 +194,10 @@
   private int pollCounter = 0;
 
   /**
-   * True while a batch runs, so tick never starts a second one.
-   */
-  private boolean resolving = false;
+   * True while a batch runs, so tick never starts a second one. Volatile because tick reads the
+   * retry state written by the batch once this is false again.
+   */
+  private volatile boolean resolving = false;
 
   private static final String partnerHostname = "partner-server.example";
 
@@ -513,81 +532,75 @@
    * Snapshots pending addresses and removes only those, so addresses added meanwhile wait for the
    * next batch. Phase one fills what cachedLocations or ipLocations already know; phase two sends
    * the remaining IPs in one GeoIpService.lookupAll call and spreads each result to every address
-   * sharing that IP. tick ignores the returned map.
-   */
-  @NotNull
-  private Map<String, GeoIpResult> resolvePendingAddresses() {
+   * sharing that IP. An IP without a result is noted in lookupRetries, and tick queues it again.
+   */
+  private void resolvePendingAddresses() {
     List<String> serverAddresses = new ArrayList<>(pendingAddresses);
     pendingAddresses.removeAll(serverAddresses);
 
-    Map<String, GeoIpResult> locations = new HashMap<>();
-    List<String> missing = new ArrayList<>();
+    // A set, so addresses that share an IP send it only once.
+    Set<String> missingIps = new LinkedHashSet<>();
     for (String address : serverAddresses) {
-      GeoIpResult location = cachedLocations.get(address);
+      String ip = addressToIp.get(address);
+      if (ip == null || cachedLocations.get(address) != null) {
+        continue;
+      }
+
+      GeoIpResult location = ipLocations.get(ip);
       if (location != null) {
-        locations.put(address, location);
-        continue;
-      }
-
-      String ip = addressToIp.get(address);
-      if (ip != null) {
-        location = ipLocations.get(ip);
-        if (location != null) {
-          locations.put(address, location);
+        cachedLocations.put(address, location);
+        dirty = true;
+      } else {
+        missingIps.add(ip);
+      }
+    }
+
+    if (missingIps.isEmpty()) {
+      return;
+    }
+
+    Map<String, GeoIpResult> result;
+    try {
+      result = GeoIpService.lookupAll(new ArrayList<>(missingIps));
+    } catch (Exception e) {
+      logger.error("Error while trying to look up server locations", e);
+      result = Collections.emptyMap();
+    }
+
+    // Walks the requested IPs, not the result, so an IP missing from the answer is noticed.
+    for (String ip : missingIps) {
+      GeoIpResult location = result.get(ip);
+      if (location != null) {
+        lookupRetries.remove(ip);
+        ipLocations.put(ip, location);
+        for (String address : addressesSharing(ip)) {
           cachedLocations.put(address, location);
-          dirty = true;
-          continue;
         }
-      }
-
-      missing.add(address);
-    }
-
-    if (missing.isEmpty()) {
-      return locations;
-    }
-
-    // Two missing addresses that share an IP add that IP twice.
-    List<String> ips = new ArrayList<>();
-    for (String address : missing) {
-      if (!addressToIp.containsKey(address)) {
-        continue;
-      }
-
-      ips.add(addressToIp.get(address));
-    }
-
-    if (ips.isEmpty()) {
-      return locations;
-    }
-
-    Map<String, GeoIpResult> result = GeoIpService.lookupAll(ips);
-    // Nothing is stored; those addresses have already left pendingAddresses, so they return only
-    // when resolveAddress queues them again.
-    if (result.isEmpty()) {
-      return locations;
-    }
-
-    Map<String, GeoIpResult> transitory = new HashMap<>();
-
-    // Example: result {X: L} with ipToAddresses X -> [a, b] gives transitory {a: L, b: L}.
-    for (Map.Entry<String, GeoIpResult> entry : result.entrySet()) {
-      String ip = entry.getKey();
-      GeoIpResult value = entry.getValue();
-
-      List<String> address = ipToAddresses.get(ip);
-      synchronized (address) {
-        for (String a : address) {
-          transitory.put(a, value);
-        }
-      }
-    }
-
-    ipLocations.putAll(result);
-    cachedLocations.putAll(transitory);
-    locations.putAll(transitory);
-    dirty = true;
-    return locations;
+      } else if (!lookupRetries.computeIfAbsent(ip, k -> new LookupRetry()).recordFailure()) {
+        // Out of attempts; a later request for the address starts a new series.
+        lookupRetries.remove(ip);
+      }
+    }
+
+    // Set only after the loop, so a save does not start while results are still being stored.
+    if (!result.isEmpty()) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Copy of the addresses that resolved to the IP; empty when none is recorded.
+   */
+  @NotNull
+  private List<String> addressesSharing(String ip) {
+    List<String> addresses = ipToAddresses.get(ip);
+    if (addresses == null) {
+      return Collections.emptyList();
+    }
+
+    synchronized (addresses) {
+      return new ArrayList<>(addresses);
+    }
   }
 
   /**
@@ -605,6 +618,16 @@
       return;
     }
 
+    // Waits advance only between batches and only while geolocation is enabled, so switching it
+    // off also pauses the retries.
+    if (!lookupRetries.isEmpty() && configHandle.getValue().getConfig().serverGeolocation) {
+      for (Map.Entry<String, LookupRetry> retry : lookupRetries.entrySet()) {
+        if (retry.getValue().countDown()) {
+          pendingAddresses.addAll(addressesSharing(retry.getKey()));
+        }
+      }
+    }
+
     if (pendingAddresses.isEmpty()) {
       return;
     }
@@ -620,8 +643,12 @@
     // Set on this thread before scheduling so the next tick cannot start a second batch.
     resolving = true;
     scheduler.runInBackground(() -> {
-      resolvePendingAddresses();
-      resolving = false;
+      // Cleared even after an exception; otherwise no later batch could ever start.
+      try {
+        resolvePendingAddresses();
+      } finally {
+        resolving = false;
+      }
     });
   }
 
@@ -943,6 +970,32 @@
   }
 
   /**
+   * Failed lookups of one IP and the wait before its next one. The batch and tick never use it at
+   * the same time, because tick leaves it alone while resolving is set.
+   */
+  private static class LookupRetry {
+
+    private int failures = 0;
+    private int ticksLeft = 0;
+
+    /**
+     * Starts the next wait (200, 400, then 800 ticks); false when no attempt is left.
+     */
+    boolean recordFailure() {
+      failures++;
+      ticksLeft = retryDelayTicks << (failures - 1);
+      return failures < maxLookupAttempts;
+    }
+
+    /**
+     * True only on the call that ends the wait, so the addresses are queued once per failure.
+     */
+    boolean countDown() {
+      return ticksLeft > 0 && --ticksLeft == 0;
+    }
+  }
+
+  /**
    * Intermediate form built by fromDecoration and turned into CompiledMetadata by compile.
    */
   static class ServerMetadataDefinition {
